The chip text bubble always shows its whole configured text at once. A user who types several lines, for example a few reminders, gets them all crammed into one small bubble. The periodic refresh redraws the same thing every time.

Content with two or more non-blank lines should show one line at a time, moving to the next line on each refresh and wrapping back to the first. Editing the text should start again from the first line. Single-line or empty content must look exactly as it does today, and taps keep their current behaviour.

Right now `applyStyle` hands `chatFeature.getChatContent()` straight to `setTextWithFont` for the content view. Whatever the user typed, newlines included, lands in the bubble as one block. `onRefresh(int seconds, Intent data)` ignores both arguments and calls `refreshView()`, so a refresh never changes what is on screen. For a fixed-text bubble that is fine with one sentence. With several lines, the widget wastes its refresh cycle and the bubble grows awkward. The obvious use of the refresh hook is to let a multi-line text rotate.

The view needs a small amount of state: which line is showing, plus the last content that index belongs to. I keep both as private fields on the view. There is no stored format to touch, and it does not matter if the widget restarts at the first line after the process or view is recreated. Keeping the index out of the widget's feature or style is deliberate. Those are saved data, and I do not want to change what gets persisted just to remember a display position.

Splitting belongs in one helper so that `applyStyle` and `onRefresh` agree on what the lines are. The helper splits on `\r?\n`, trims each piece and drops blank ones. If fewer than two non-blank lines remain, it returns the original content unchanged as a single element. Returning the original untouched is what keeps today's behaviour exact for ordinary text. "Hi" stays "Hi", "Hi\n" stays "Hi\n" with its surrounding whitespace, and a null or empty content is passed through to `setTextWithFont` as it is now. I use `TextUtils.isEmpty` for the empty check because the file already uses it.

A second helper picks the line to draw. It first compares the content with the remembered `lastContent` using `TextUtils.equals`, which is null-safe. If the text differs, it resets the index to zero and remembers the new text. It then returns `lines[lineIndex % lines.length]`. The modulo guards against content that shrank, for example from four lines to two, before the reset had a chance to run. Comparing the content directly also covers any path that changes the text without going through `onDataChanged`.

`onRefresh` computes the lines from the current feature content. If there is more than one line, it advances the index modulo the line count, then calls `refreshView()` as before. Single-line content therefore still just redraws, as now. The existing comment claiming the refresh "simply redraws" becomes false, so I reword it: the seconds and intent are still ignored, and each refresh steps multi-line content one line. I considered using `seconds` to pace the rotation. Nothing in the file says what unit or schedule the caller uses, though, so stepping once per refresh is the honest choice.

`refreshView()` probably ends up calling `applyStyle`, because that is where the text is set. If it instead goes through `FrameWorkWidget.updateWidget`, that path also probably re-applies the style. Either way the new index takes effect through `applyStyle`, which is the only place I change what text is drawn. Whether `refreshView` really routes through `applyStyle` still has to be checked once on a device.

Lifecycle hooks: `onAttach` resets the index so a freshly attached widget starts on the first line. `onRelease` clears the index and the remembered content. `onDataChanged` resets both before calling `FrameWorkWidget.updateWidget`, so editing the text in the dialog always restarts at line one. That matters when the user adds a line at the top and expects to see it. `onUpdate` I leave alone. An update is not necessarily a content change, and the content comparison catches real changes anyway.

The subclass `ChipSentenceView` overrides `handleAction`, `setupActions`, `onDataChanged` and `onUpdate`. It probably does not call this class's `onDataChanged`, so its data-change path is unaffected. If it reuses `applyStyle` and the inherited `onRefresh`, a fetched sentence containing several non-blank lines would now rotate too. That seems a reasonable, even desirable, inheritance, but it still has to be checked against how sentences are fetched. The helpers are `protected` so the subclass can override the splitting if it wants whole sentences kept together. No public name changes, and the constructor and action setup stay as they are.

Taps are deliberately untouched. The logo still launches the package from the `pkg` extra, and root and text taps still open `ChipTextDialog`. Making a text tap advance the line would take away the way into the settings dialog.

A worked example. Content "Good morning\nDrink water\n\n". Today the bubble shows both lines, and a trailing empty line may render as extra height. With the change, the helper yields ["Good morning", "Drink water"]. `applyStyle` shows "Good morning", the first refresh moves the index to 1 and shows "Drink water", and the second refresh wraps to 0. Content "Hi" gives a single element "Hi" today and after the change, and refreshes redraw it unchanged. Content "  \nOnly\n" has one non-blank line, so the original string is returned untouched, exactly as today.

Needed imports are `java.util.ArrayList` and `java.util.List` for collecting lines. The header comment at the top describes `applyStyle` as copying the chat content onto the views, so I extend it to mention the line rotation and the refresh behaviour.

Tests should pin down these cases. Single-line, empty and null content pass through identically. Blank and `\r\n`-separated lines are handled. Refresh wraps around after the last line. A content change resets to the first line even mid-rotation. An index left high by longer content never indexes out of bounds after the text shrinks.

@@ -1,6 +1,8 @@
 /*
  * Draws a bubble widget with fixed text. applyStyle copies colour, font size, gravity, font and
  * logo image from the widget's style, and the chat content from its feature, onto the views.
+ * Content with two or more non-blank lines is shown one line at a time; each refresh steps to the
+ * next line and wraps around, and a change of content starts again from the first line.
  * setupActions registers click targets that return through handleAction: the logo launches the
  * configured app and every other id opens ChipTextDialog. Data changes and updates both pass the
  * widget to FrameWorkWidget.updateWidget rather than drawing in place. ChipSentenceView overrides
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.TypedValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.activity.DrawboardActivity;
@@ -32,6 +37,11 @@
  */
 
 public class ChipTextView extends BaseWidgetView {
+
+    // Index of the line currently shown when the content has several lines.
+    private int lineIndex;
+    // Content the index belongs to; a different content resets the index.
+    private String lastContent;
 
     public ChipTextView(Context context, AppWidget appWidget) {
         // The base constructor receives a value built from the style's direction, which is turned
@@ -61,8 +71,43 @@
 
     @Override
     public void onRefresh(int seconds, Intent data) {
-        // The seconds and intent are ignored, so every refresh simply redraws the view.
+        // The seconds and intent are ignored; multi-line content steps to its next line on every
+        // refresh, and single-line content is simply redrawn.
+        String[] lines = splitLines(widget.getWidgetFeature().getChatContent());
+        if (lines.length > 1)
+            lineIndex = (lineIndex + 1) % lines.length;
         refreshView();
+    }
+
+    /**
+     * Splits content into its non-blank, trimmed lines. Content with fewer than two such lines is
+     * returned untouched as the only element, so it is drawn exactly as typed.
+     */
+    protected String[] splitLines(String content) {
+        if (TextUtils.isEmpty(content))
+            return new String[]{content};
+        List<String> lines = new ArrayList<>();
+        for (String line : content.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                lines.add(trimmed);
+        }
+        if (lines.size() < 2)
+            return new String[]{content};
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the line of the content to show now, starting again from the first line whenever
+     * the content differs from the one last shown.
+     */
+    protected String currentLine(String content) {
+        if (!TextUtils.equals(content, lastContent)) {
+            lastContent = content;
+            lineIndex = 0;
+        }
+        String[] lines = splitLines(content);
+        return lines[lineIndex % lines.length];
     }
 
     @Override
@@ -74,13 +119,14 @@
         setFontColor(R.id.drawboard_action_tv_content, widgetStyle.getFontColor());
         setTextViewTextSize(R.id.drawboard_action_tv_content, TypedValue.COMPLEX_UNIT_SP, widgetStyle.getFontSize());
         setGravity(R.id.drawboard_action_ll_root, widgetStyle.getGravity());
-        setTextWithFont(R.id.drawboard_action_tv_content, chatFeature.getChatContent(), widgetStyle.getFontType());
+        setTextWithFont(R.id.drawboard_action_tv_content, currentLine(chatFeature.getChatContent()), widgetStyle.getFontType());
 
         setImage(context, R.id.drawboard_action_iv_logo, widgetStyle.getImgPath());
     }
 
     @Override
     public void onAttach() {
+        lineIndex = 0;
     }
 
     @Override
@@ -93,10 +139,15 @@
 
     @Override
     public void onRelease() {
+        lineIndex = 0;
+        lastContent = null;
     }
 
     @Override
     public void onDataChanged(Intent data) {
+        // Edited content always starts again from its first line.
+        lineIndex = 0;
+        lastContent = null;
         FrameWorkWidget.updateWidget(context, widget);
     }
 
